The enterprise review list always draws the same progress: the second step, platform review, as the one under way and the third as still to come. An application that is still being submitted, has already passed review or is completely finished looks no different. Let the screen that creates the list say which step the application has reached, including that all three are done. Dividers and step badges should follow that progress, and the status label should appear on the review row only while review is the step under way. Screens that specify nothing must look exactly as today.

The adapter mixes two things in `bind`. The step number, title and subtitle belong to a position and never change. The divider colour, the badge background and the visibility of `tv_status` describe how far the application has come, yet they are also fixed per position. Position 1 always greys its divider and shows `tv_status`, and position 2 always greys its divider and takes `audit_progress_bg_normal`. The constructor takes no arguments, so nobody can ask for any other picture.

The fixed rows do contain a consistent rule, if I read them as "step 1 is under way". Position 0 keeps the divider from the layout, because that step is done. Position 1 keeps the inflated badge but has a grey divider, because the path beyond it is not yet travelled. Position 2 has both the grey divider and the normal badge, because it has not started. So a divider is grey when its position is at or beyond the current step, and a badge is normal when its position is strictly beyond it. I only need to replace the implied 1 with a value that the caller supplies.

I add that value as a constructor parameter, `currentStep`, with `STEP_REVIEW` as its default. `EnterpriseReviewActivity` constructs the adapter with no arguments, and that call keeps compiling and keeps its present picture. Named constants for the three positions, plus `STEP_FINISHED` for a completed application, spare callers from passing bare numbers, and they also make the `when` branches easier to read.

A mutable property that refreshes the list would be the other obvious design, but it does not suit this binding code. `bind` only ever greys a divider or swaps a badge; it never restores what the layout had. A row bound again with a later step would therefore keep its grey divider. Saving the inflated background first is not a safe cure either, because `setBackgroundColor` can recolour an existing `ColorDrawable` in place. With a fixed value per adapter, a screen whose application moves on creates a new adapter, and the rows start from freshly inflated views.

The status label needs separate care. Its text comes from the layout, and since only the review row reveals it today, the wording probably describes a review in progress. I therefore keep it in the `STEP_REVIEW` branch and show it only when `currentStep` is also `STEP_REVIEW`, rather than moving it to whichever row is current. This relies on the label being hidden in the layout, which the present code already assumes by making it visible explicitly.

With the default value 1, position 0 meets neither condition, position 1 meets only `position >= currentStep`, and position 2 meets both, which is what the fixed branches do now. With 2, position 1 keeps the layout's divider and leaves `tv_status` alone, while position 2 keeps the inflated badge and has a grey divider; the present code would still draw the review as running. With 3, no row meets either condition, so every divider and badge stays as inflated. With 0, position 0 gets a grey divider for the first time, and positions 1 and 2 both get the normal badge. That is why the two conditions have to sit after the `when`, where position 0 reaches them too. I add no range check, since a value above 3 simply reads as finished and a negative one as nothing started.

The comments have to follow, because the header ties the divider colour to positions 1 and 2, and the one in `bind` says that position 0 shows the layout as inflated. A test should bind all three positions for each of the four constants and check the divider colour, the badge background and the visibility of `tv_status`. The most important case is the adapter built without arguments, which must match the one built with `STEP_REVIEW`. The numbers and texts should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed three-step progress list for an enterprise application, every row inflated from
- * item_enterprise_review. Position 0 keeps the layout's own content. Positions 1 and 2 overwrite
- * the step number, title, subtitle and divider colour for the later steps.
+ * item_enterprise_review. Position 0 keeps the layout's own texts. Positions 1 and 2 overwrite
+ * the step number, title and subtitle for the later steps. Divider colour, step badge and status
+ * label follow the currentStep given to the constructor.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -16,7 +17,8 @@
 import cn.garberio.zcyj.R
 
 class EnterpriseReviewAdapter(
-
+    // The step the application has reached, one of the STEP_ constants below.
+    private val currentStep: Int = STEP_REVIEW
 ) : RecyclerView.Adapter<EnterpriseReviewAdapter.RecyclerViewHolder>() {
 
 
@@ -36,28 +38,44 @@
 
     override fun getItemCount(): Int = 3
 
+    companion object {
+        // The first three values are also the row positions of the steps.
+        const val STEP_SUBMIT = 0
+        const val STEP_REVIEW = 1
+        const val STEP_OPEN_SHOP = 2
+        // Past the last row: every step is done.
+        const val STEP_FINISHED = 3
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) = with(itemView) {
-            // Position 0 has no branch, so it shows the layout as inflated. Position 1 greys the
-            // divider and reveals tv_status. Position 2 greys the divider and also swaps the step
-            // badge background to audit_progress_bg_normal.
+            // Position 0 has no branch, so it keeps the texts of the layout. tv_status belongs to
+            // the review row and is revealed only while the review is the current step.
             when(position){
                 //平台审核资质
-                1 ->{
+                STEP_REVIEW ->{
                     findViewById<TextView>(R.id.tv_step).text = "02"
-                    findViewById<View>(R.id.line).setBackgroundColor(ofColor(context,R.color.grey_CC))
                     findViewById<TextView>(R.id.tv_title).text = "平台审核资质"
                     findViewById<TextView>(R.id.tv_content).text = "审核进度查询"
-                    findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
+                    if (currentStep == STEP_REVIEW) {
+                        findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
+                    }
                 }
                 //入住成功 商家开店
-                2 ->{
+                STEP_OPEN_SHOP ->{
                     findViewById<TextView>(R.id.tv_step).text = "03"
-                    findViewById<TextView>(R.id.tv_step).setBackgroundResource(R.mipmap.audit_progress_bg_normal)
-                    findViewById<View>(R.id.line).setBackgroundColor(ofColor(context,R.color.grey_CC))
                     findViewById<TextView>(R.id.tv_title).text = "入住成功商家开店"
                     findViewById<TextView>(R.id.tv_content).text = "签署合同缴纳费用"
                 }
+            }
+
+            // The divider stays grey until its step is done.
+            if (position >= currentStep) {
+                findViewById<View>(R.id.line).setBackgroundColor(ofColor(context,R.color.grey_CC))
+            }
+            // Steps that have not started yet get the normal badge.
+            if (position > currentStep) {
+                findViewById<TextView>(R.id.tv_step).setBackgroundResource(R.mipmap.audit_progress_bg_normal)
             }
 
         }
